Pending control actions stay recorded until someone removes them by serial or by key, or resets everything. When a device never answers, its action and the what issued for it linger, and the device keeps looking as if a result is still due.

Callers need a way to discard actions that have been waiting longer than an age they choose, and to learn which whats were given up so they can stop waiting for them. A what that a younger pending action still relies on must survive. Nothing should expire unless a caller asks for it.

Today an action goes into mActions under its serial and stays there until one of three things happens: the serial is removed, the same serial is stored again, or reset clears all the maps. None of these is tied to time. If a device drops off the network and its result never arrives, nothing in this bookkeeping notices, and the entry looks the same after an hour as after a millisecond.

That matters because a stored action is what marks a result as pending. Lookups by serial keep finding it, and the check that decides whether a property report counts as a control result probably relies on stored actions for the device too. One lost reply can therefore colour how later reports are treated until someone calls reset, which also throws away healthy pending actions belonging to other devices.

The missing fact is when each action was recorded, so I keep a second map, mActionTimes, from serial to the moment of storing. I prefer that to putting a time on Action, which is a shared business object, or to wrapping the values of mActions, which would touch every reader of that map. The price is that the two maps must move together: the time is written in the same locked block as the action, removed beside it in remove(int), and cleared beside it in reset. With that in place every serial in one map is in the other, and the expiry loop can look up the action without a special case.

For the clock I use System.nanoTime rather than the wall clock. A user or a network sync can move the wall clock, which would make fresh actions look ancient or keep stale ones alive. Only differences between two nanoTime readings are meaningful, and a difference is all I need. I convert the elapsed time to whole milliseconds before comparing, instead of multiplying the caller's limit up to nanoseconds, so a very large limit cannot overflow and turn into an expiry of everything.

Expiry is a method the caller invokes, removeExpired, and not a timer or a hidden sweep inside setControlAction. This class has no notion of how long a given command may reasonably take, and a sweep on every store would change what present callers get back from lookups. With an explicit call, code that never asks keeps every entry it has now. The method returns the dropped whats because the number is the handle callers use to match results to a request; a silent cleanup would leave them waiting on something that is gone.

The delicate part is that whats belong to keys while ages belong to serials. Two commands with the same content share a key. On a resend under a new serial, remove(key) drops the old what, but the action stored under the earlier serial is still there. If expiring the earlier serial simply removed its key, it would destroy the what just issued for the resend. So I gather the keys of the expired actions first, then strike out any key that a remaining action still uses, and only then remove what is left and report its what.

Take a fresh instance where one processed property command is stored under serial 10, then the same command is resent 8 seconds later under serial 11. The counter gives the first one what 2 and the second what 3, and both actions are stored. Three seconds after the resend, the present code still holds serial 10 and offers no way to pick it out by age. With the new method and a limit of 5000, serial 10 is about 11000 ms old and goes, serial 11 is about 3000 ms old and stays, the shared key keeps what 3, and the returned list is empty.

If serial 11 also goes unanswered, a call with the same limit a few seconds later finds no remaining action using the key. The action goes, the key is removed, and the list holds 3. An action whose key has no what, which can happen for a no-process command, is dropped without adding anything to the list, since -1 stands for no entry. A limit of zero or less drops every stored action, because no age is below it, and the comment on the method says so.

On locking, the whole sweep runs under LOCK, and the calls to remove inside it re-enter the same monitor safely. Removing from mActionTimes while walking its entries is fine because it is a ConcurrentHashMap, whose iterators tolerate that. One narrow case remains: setControlAction releases the lock after storing the action, and the what is probably issued in a later block, so a sweep with a limit near zero on another thread could slip in between and leave a what without an action. With any realistic limit the action is far too young to be taken, so I leave that locking as it is.

Tests should pin down that a young action survives a generous limit, that a limit of zero returns the issued what and leaves the serial unknown, and that a resend keeps its newer what when only the earlier serial is old enough. They should also check that several expired actions sharing one key report the what once, which follows from collecting the keys in a set. The age cases need either short sleeps with wide margins or some control over time; I would accept the sleeps rather than add a clock parameter to this class for now.

@@ -4,8 +4,8 @@
  * the action under its serial. For a processed command it also issues a fresh what from a counter
  * and stores it under the action key. For a no-process command it instead marks the serial and
  * copies any what already issued for the same key. Lookups work by serial (getControlWhat), by
- * exact or loosely matched action (getWhats) and by device prefix (getDeviceWhats), and reset
- * clears every map.
+ * exact or loosely matched action (getWhats) and by device prefix (getDeviceWhats). removeExpired
+ * drops actions that have waited too long together with their whats, and reset clears every map.
  */
 package com.zenlavex.homemate.model.control;
 
@@ -34,6 +34,12 @@
      */
     private volatile int mWhat = 1;
     private ConcurrentHashMap<Integer, Action> mActions = new ConcurrentHashMap<>();//serial和action
+
+    /**
+     * Maps each serial in mActions to the System.nanoTime() at which its action was stored. Both
+     * maps are always changed together under LOCK, so they hold the same serials.
+     */
+    private ConcurrentHashMap<Integer, Long> mActionTimes = new ConcurrentHashMap<>();
 
     /**
      * Maps an action key from getActionKey to the what issued for it; only processed commands get
@@ -73,6 +79,8 @@
             }
             synchronized (LOCK) {
                 mActions.put(serial, action);
+                // Storing a serial again restarts its age.
+                mActionTimes.put(serial, System.nanoTime());
             }
             if (isNoProcess) {
                 setNoProcessSerial(serial);
@@ -104,6 +112,7 @@
     public void reset() {
         synchronized (LOCK) {
             mActions.clear();
+            mActionTimes.clear();
             mProcessWhats.clear();
             mNoProcessSerials.clear();
             mNoProcessWhats.clear();
@@ -120,8 +129,46 @@
     public void remove(int serial) {
         synchronized (LOCK) {
             mActions.remove(serial);
+            mActionTimes.remove(serial);
             mNoProcessSerials.remove(serial);
         }
+    }
+
+    /**
+     * Drops every stored action that has waited at least maxAgeMillis, along with the what of its
+     * key. A what stays when a younger stored action still uses the same key.
+     *
+     * @param maxAgeMillis age limit in milliseconds; zero or less drops every stored action
+     * @return the whats that were dropped, empty if there were none
+     */
+    public List<Integer> removeExpired(long maxAgeMillis) {
+        List<Integer> whats = new ArrayList<>();
+        synchronized (LOCK) {
+            long now = System.nanoTime();
+            Set<String> expiredKeys = new HashSet<>();
+            for (Map.Entry<Integer, Long> entry : mActionTimes.entrySet()) {
+                long age = (now - entry.getValue()) / 1000000L;
+                if (age < maxAgeMillis) {
+                    continue;
+                }
+                int serial = entry.getKey();
+                expiredKeys.add(getActionKey(mActions.get(serial)));
+                // ConcurrentHashMap iterators allow removal during the loop.
+                remove(serial);
+            }
+            // A resend shares its key with the older action, so keys still in use are kept.
+            for (Action action : mActions.values()) {
+                expiredKeys.remove(getActionKey(action));
+            }
+            for (String key : expiredKeys) {
+                int what = getProcessWhatInt(key);
+                if (what != -1) {
+                    whats.add(what);
+                }
+                remove(key);
+            }
+        }
+        return whats;
     }
 
     public boolean isNoProcess(int serial) {
